A failed load is supposed to leave `getTree` returning null, but that only holds when the reader fails with an `IOException`. Two other cases go wrong today. Loading from a path that does not exist throws a `RuntimeException` instead of returning false. Any unchecked failure while reading leaves the tree from an earlier successful load in place, so callers can go on working with stale data. Every load overload should report failure consistently: a missing path returns false, and after any unsuccessful load, thrown or not, `getTree` returns null rather than an older document.

Each `load` overload builds an `XMLReader` and assigns the result of `read()` to `mObjFolder` inside a try block. That try block only catches `IOException`, which it turns into a null field and a false return. The field is written in only two places: when `read()` returns, or in that catch block. If anything else interrupts the method, the previous value survives.

The path overload is the clearest case. Its own comment says that for a missing file the `XMLReader` constructor throws a `RuntimeException` and the method does not catch it. The constructor call sits before the try block. So `load("/no/such.xml")` neither returns false nor resets the field. Take a manager that has just loaded a valid document into tree T. Calling `load` with a missing path today throws, and `getTree()` still returns T. This contradicts the class comment, which says a failed load leaves `getTree` returning null and not an earlier tree. It also contradicts the field comment, which says the field is null after a load that failed.

The same stale-state problem exists in the other three overloads, just less visibly. If `read()` or the constructor fails with an unchecked exception, the assignment never happens and the catch block never runs. The caller sees the exception, but a later `getTree()` quietly returns the old tree. Callers of this class check the boolean and then call `getTree()`. One that catches the exception higher up and later asks for the tree would get a document it did not just load.

I fix this in two parts. First, every overload clears `mObjFolder` before it does anything else. That makes "the field reflects only the most recent load" true whatever goes wrong afterwards, and it needs no knowledge of which exceptions the reader can throw. Second, the path overload wraps its constructor call and reports a `RuntimeException` there as a false return, since a missing file is an ordinary failed load like an unreadable one.

I considered checking the path myself before constructing the reader, for example by testing whether it names an existing file. But the reader may resolve the string in its own way. A check here could then disagree with what the constructor actually accepts, and it would still leave a race between the check and the open. Catching what the constructor throws is exact.

I also considered catching `RuntimeException` around `read()` in every overload. That would hide genuine programming errors and parse faults that callers may want to see. Only the missing-path case is an expected, documented failure, so I limit the new catch to that constructor call. Unchecked exceptions from `read()` still propagate as they do now; the only difference is that the field is already null when they do.

One consequence is that the path overload now also returns false rather than throwing when the constructor rejects its argument for another unchecked reason, such as a null path. That fits "this load failed" and leaves `getTree` null, so I accept it. I keep the existing `catch (IOException e) { mObjFolder = null; }` blocks even though the field is already null by then. They are harmless and keep the shape of each method recognisable. The charset overload behaves as before: a bad charset name makes `read(encode)` fail with an `IOException`, so it returns false with a null tree, and the early reset changes nothing there.

The successful paths are unchanged: each overload still assigns the result of `read()` and returns whether it is non-null. A document with only a comment still yields no elements, returns false and leaves `getTree()` null, as the existing test expects. The comments need updating to match. The path overload's note about not catching the exception becomes false and is rewritten. The field comment gains a sentence saying the field is cleared at the start of every load, so a load that throws also leaves it null. Each overload gets a short doc comment stating the return contract.

A test should load a valid document, then call `load` with a path that does not exist. It should assert that the call returns false without throwing and that `getTree()` is null afterwards. Today that call throws and T remains. A second check should confirm that a successful load after the failure still returns true and yields the new tree, so the reset does not interfere with ordinary use.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Tree from the most recent load. It is null before any load, and after a load that failed or
-	 * found no elements.
+	 * found no elements. Every load clears it before reading, so a load that ends in an exception
+	 * also leaves it null instead of keeping an earlier tree.
 	 */
 	private ObjectFolder mObjFolder;
 	//--------------------------------------------------------------------
@@ -35,7 +36,13 @@
 	//--------------------------------------------------------------------
 	//
 	//--------------------------------------------------------------------
+	/**
+	 * Reads the file into a new tree. Returns false, with getTree returning null, when reading
+	 * fails or no element is found.
+	 */
 	public boolean load(AbstFile in) {		
+		// Drop the previous tree first, so that no failure below can leave it in place.
+		mObjFolder = null;
 		XMLReader xml = new XMLReader(in);
 		try {
 			// An IOException while reading becomes a false return and is not rethrown.
@@ -47,7 +54,12 @@
 	//-------------------------------------------------------------------
 	//
 	//-------------------------------------------------------------------
+	/**
+	 * Reads the file with the given encoding into a new tree. Returns false, with getTree
+	 * returning null, when reading fails or no element is found.
+	 */
 	public boolean load(AbstFile in, String encode) {
+		mObjFolder = null;
 		XMLReader xml = new XMLReader(in);
 		try {
 			mObjFolder = xml.read(encode);
@@ -58,7 +70,12 @@
 	//--------------------------------------------------------------------
 	//
 	//--------------------------------------------------------------------
+	/**
+	 * Reads the stream into a new tree. Returns false, with getTree returning null, when reading
+	 * fails or no element is found.
+	 */
 	public boolean load(InputStream in) {
+		mObjFolder = null;
 		XMLReader xml = new XMLReader(in);
 		try {
 			mObjFolder = xml.read();
@@ -69,10 +86,18 @@
 	//--------------------------------------------------------------------
 	//  
 	//--------------------------------------------------------------------
+	/**
+	 * Reads the file at the given path into a new tree. Returns false, with getTree returning
+	 * null, when the file cannot be opened, reading fails or no element is found.
+	 */
 	public boolean load(String file) {
-		// For a missing file, the XMLReader constructor throws a RuntimeException, which this
-		// method does not catch.
-		XMLReader xml = new XMLReader(file);
+		mObjFolder = null;
+		XMLReader xml;
+		try {
+			// For a missing file, the XMLReader constructor throws a RuntimeException; it is
+			// reported as a failed load, the same as a read error.
+			xml = new XMLReader(file);
+		} catch (RuntimeException e) { return false; }
 		try {
 			mObjFolder = xml.read();
 		} catch (IOException e) { mObjFolder = null; }
